The two-pane layout of the expandable section always gives the list pane a hard-coded width, 340 when the state is EXPANDED and 280 otherwise. Screens that reuse the section have no way to ask for a narrower or wider list pane. On a small tablet the detail pane is squeezed, and on a wide display the list stays cramped. Callers should be able to supply their own expanded and compact widths when they build the section. Existing callers must keep today's 340/280 layout. A width that cannot be laid out, such as zero, negative, NaN or infinite, should be rejected when the section is created, not when it is drawn.

In every mode except the single-slot one, `invoke` lays out a row. The row holds the list pane, a divider and the detail pane. The list pane's width comes from one inline expression, `state == ShareFilter.EXPANDED ? 340.0F : 280.0F`, which is passed to `SizeModifiers.width` and chained with `fillHeight`. The comment above that expression says the same thing: only EXPANDED widens to 340, and anything else reaching the branch gets 280. Nothing about the instance feeds into that number. Every section the program builds therefore shares the same two widths, whatever screen it sits on.

This is a gap in the component's own job. The class exists to compose this particular list/detail arrangement, and the proportion between the panes is the one visual decision a caller would most plausibly want to tune. The header comment even states it plainly: the list pane is shown "at a fixed width". Today a caller who wants a different width has to copy the whole composable.

My approach is to make the two widths part of the section's construction data. All other configuration already arrives that way: nine final fields set in the constructor and read inside `invoke`. I am adding two more final floats, one for the EXPANDED width and one for every other state. I am also adding a constructor that takes them after `visible`. The existing nine-argument constructor stays with exactly the same parameter list. It delegates to the new one with 340 and 280, so any call site written today compiles unchanged and lays out exactly as before.

I considered one alternative that the code seems to invite: passing the width through `invoke`, since `paneFlags` and `singlePaneFlags` are already threaded that way. That would be wrong. `invoke` has a fixed three-argument shape from `TriFunction`. Its arguments are the insets, the composer and the change mask, not configuration. Smuggling a width in would break the contract the composition machinery relies on. A second alternative is a single width plus a ratio for the compact case. That is more clever than useful. Two explicit numbers read more directly and map one-to-one onto the two arms of today's conditional.

I also keep the existing field set untouched, including the slightly odd pairing where the `shapes` field is declared as `ObservableValue` while the constructor parameter is a `StateValue`. The new constructor copies that assignment as it stands. I also keep the delegation order so the nine original fields are assigned exactly as before.

The widths are put into public static final constants, so the default constructor and any caller that wants "the default for one side, my own for the other" refer to the same values. Hard-coding 340 and 280 a second time in the delegating call would let them drift from the documented defaults.

Validation happens in the constructor through a small static helper. A NaN or infinite width would reach `SizeModifiers.width` and produce a measurement that the layout cannot honour. A zero or negative width would make the list pane vanish or fail during measurement. Either way, the failure would show up far from the code that chose the number. Rejecting such values with an `IllegalArgumentException` names the offending argument and value. That puts the error where the mistake was made. The helper returns the value so each field assignment stays one line.

I deliberately do not require the expanded width to be larger than the compact one. A caller might have a good reason for the reverse, for example a compact state that hides the subtitle but needs a wider hit target. The component has no way to know which is right, so adding such a rule would only get in the way.

The selection logic moves from the inline ternary into a package-private method, `listPaneWidth`, which reads `state` and returns the matching field. The condition is exactly the one in use today, `state == ShareFilter.EXPANDED`, so which states get which width does not change. Any state that reaches the default branch of the switch and is not EXPANDED gets the compact width, just as it gets 280 now. Keeping the method package-private lets a test check the chosen width directly, without running a composer.

Some things stay as they are. The single-slot branch, `case 1`, still fills the box with `fillAll` and never reads either width. So the new values have no effect in that mode, which is what I want: there is no row to split. The flags 48 and 54, the remembered-lambda keys, the replace-group keys and the order of the `Updater` calls are also untouched. The composition structure is therefore identical and existing slot tables stay compatible. Because both widths are final and fixed at construction, they cannot change between recompositions of one instance. A caller who wants different widths creates a new section, as it already does for `showBody` or `state`.

Two comments need mending. The header comment claims a fixed width, which stops being true. The comment above `paneWidth` names 340 and 280 as the only outcomes, and those become the defaults rather than constants of the layout. I am rewording both so they describe the state-driven choice with 340 and 280 as defaults.

Here are worked examples. With the existing constructor and state EXPANDED in the row branch, today's expression gives 340.0F. The new path goes through `listPaneWidth()`, which returns `expandedListWidth`, and the delegation sets that to 340.0F, so the result is the same. With a non-EXPANDED state in the row branch, both the old and the new code give 280.0F. With the new constructor called with 400.0F and 240.0F, an EXPANDED section gets a 400-wide list pane and any other state in the row gets 240. The old code had no way to express that. Calling the new constructor with 0.0F or Float.NaN for either width now throws an `IllegalArgumentException` at construction, for example "compactListWidth must be a finite width above zero, got NaN". Nothing changes for existing callers, because the defaults always pass the check.

A test should pin down the following. The nine-argument constructor yields 340 and 280 in the two fields, and `listPaneWidth()` returns 340 for EXPANDED and 280 for some other state. The eleven-argument constructor stores exactly what it was given and selects it the same way. Zero, negative, NaN, positive infinity and negative infinity are each rejected for each of the two parameters, and the message names that parameter. A compact width larger than the expanded width is accepted. If a compose test harness is available, it is also worth checking that in the single-slot mode the measured child fills the box regardless of the widths supplied.

@@ -3,12 +3,19 @@
  * mapped from state. Two slot lambdas are remembered first. One is a list pane built from theme,
  * shapes and the title, subtitle and action texts. The other is a detail pane built from showBody,
  * colors, state, the title text and visible. In the single-slot mode showBody decides which pane
- * fills the box; in every other mode a row shows the list pane at a fixed width, a divider, then
- * the detail pane.
+ * fills the box; in every other mode a row shows the list pane at a width chosen from state
+ * (340 when EXPANDED and 280 otherwise, unless the caller supplies its own two widths), a divider,
+ * then the detail pane.
  */
 package unnamed;
 
 public final class ExpandableSection implements TriFunction {
+    /** List pane width in the two-pane row when state is EXPANDED, unless the caller overrides it. */
+    public static final float DEFAULT_EXPANDED_LIST_WIDTH = 340.0F;
+
+    /** List pane width in the two-pane row for any other state, unless the caller overrides it. */
+    public static final float DEFAULT_COMPACT_LIST_WIDTH = 280.0F;
+
     public final SftpConnection theme;
     public final ObservableValue shapes;
     public final StateValue titleText;
@@ -18,6 +25,10 @@
     public final DataStore colors;
     public final ShareFilter state;
     public final StateValue visible;
+    // Widths of the list pane in the two-pane row; the single-slot mode fills the box and ignores
+    // both. Always finite and above zero.
+    public final float expandedListWidth;
+    public final float compactListWidth;
 
     public ExpandableSection(
             SftpConnection theme,
@@ -29,6 +40,37 @@
             DataStore colors,
             ShareFilter state,
             StateValue visible) {
+        this(
+                theme,
+                shapes,
+                titleText,
+                subtitleText,
+                actionText,
+                showBody,
+                colors,
+                state,
+                visible,
+                DEFAULT_EXPANDED_LIST_WIDTH,
+                DEFAULT_COMPACT_LIST_WIDTH);
+    }
+
+    /**
+     * Creates a section whose list pane is {@code expandedListWidth} wide in the two-pane row when
+     * state is EXPANDED and {@code compactListWidth} wide for any other state. Both widths must be
+     * finite and greater than zero; otherwise an IllegalArgumentException is thrown.
+     */
+    public ExpandableSection(
+            SftpConnection theme,
+            StateValue shapes,
+            StateValue titleText,
+            StateValue subtitleText,
+            StateValue actionText,
+            boolean showBody,
+            DataStore colors,
+            ShareFilter state,
+            StateValue visible,
+            float expandedListWidth,
+            float compactListWidth) {
         this.theme = theme;
         this.shapes = shapes;
         this.titleText = titleText;
@@ -38,6 +80,8 @@
         this.colors = colors;
         this.state = state;
         this.visible = visible;
+        this.expandedListWidth = requirePaneWidth(expandedListWidth, "expandedListWidth");
+        this.compactListWidth = requirePaneWidth(compactListWidth, "compactListWidth");
     }
 
     @Override
@@ -126,9 +170,9 @@
                     Updater.set(bodyStyle, composer, rowGroup);
                     InlineHelpers.setKeyHash(rowHash, composer, captionStyle, composer, surface);
                     Updater.set(titleStyle, composer, materialized2);
-                    // Only EXPANDED widens the list pane to 340; any other state reaching this
-                    // branch gets 280.
-                    Modifier paneWidth = SizeModifiers.width(modifierFactory, state == ShareFilter.EXPANDED ? 340.0F : 280.0F);
+                    // EXPANDED uses the expanded list width (340 by default); any other state
+                    // reaching this branch uses the compact one (280 by default).
+                    Modifier paneWidth = SizeModifiers.width(modifierFactory, listPaneWidth());
                     FillModifier fillHeight = SizeModifiers.fillHeight;
                     slotContent.invoke(paneWidth.then(fillHeight), composer, paneFlags);
                     LayoutWidgets.divider(null, 0.0F, 0L, composer, 0);
@@ -161,4 +205,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Width of the list pane in the two-pane row for the current state. */
+    final float listPaneWidth() {
+        return state == ShareFilter.EXPANDED ? expandedListWidth : compactListWidth;
+    }
+
+    private static float requirePaneWidth(float width, String name) {
+        if (!Float.isFinite(width) || width <= 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite width above zero, got " + width);
+        }
+        return width;
+    }
 }
